Ko's constructor builds each output series in one statement and then registers it in `outputSeriesByCode` in a separate block further down. The two lists have to be kept in step by hand, so adding an output, or forgetting one, is easy to get wrong. The rebuild and update paths also repeat `getSettings()` seven times each in their long argument lists. Please tidy both without changing behaviour.

In the constructor, each of kosc, signal and histogram is created from `seriesFactory.createSeries` with its `KoProperty` output property. Then seven working series are created with a null property. Only after all of that does a separate block put the three outputs into `outputSeriesByCode`, each keyed by `getSeriesProperty().getCode()`. The link between "this series has a property" and "this series is registered" exists only because both lists happen to name the same three fields. A fourth output added to the creation lines but not to the put lines would compute correctly but never be found by code, and nothing would flag it.

I want creation and registration to happen in one expression. A small private helper takes the freshly created ModifiableSeries, puts it into `outputSeriesByCode` under its property's code, and returns it. That lets the final fields be assigned as `this.kosc = registerOutputSeries(seriesFactory.createSeries(...))`. Calling an instance method from the constructor is safe here, because the helper reads only its argument and the inherited map, never an unassigned final field. I considered a helper that takes the output code and does the creation as well. The declared type of the `OUTPUT_SERIES_*` constants and of `getOutputSeriesProperty` is not spelled out here, though, so wrapping the existing expression is the safer cut. The registration now runs right after each output is created instead of after the temp series. The three outputs still go into the map in the order kosc, signal, histogram, so the map ends up with the same entries as today. The comment that says the temp series are kept out of outputSeriesByCode "below" stops being accurate, so I reword it to say they are never passed to the helper.

In `rebuildData` and `updateData`, the first seven arguments of `IndicatorAlgo.KO.compute` are each a fresh `getSettings()` call. That makes the lines long and hides the real difference between the two calls: the second overload also takes the offset `0` and `isNewBar`. I considered folding the two calls into one shared method. They are different overloads of `compute`, though, and the shared part is just the argument list, so a wrapper would need all ten series and both extra parameters anyway. Reading the settings once into a local `KoSettings settings` in each method is the simpler fix. KoSettings is in the same package, so no import is needed. The seven getters are called in the same order as before, and the series arguments and trailing `0, isNewBar` stay exactly as they are.

For example, a rebuild with fast 34, slow 55 and signal 13 passes 34, 55 and 13 to compute both before and after, since only the receiver expression changes. After construction, looking up the kosc code in `outputSeriesByCode` still yields the kosc series. The temp series still yield no entry, because their property is null and they never reach the helper.

A test should construct a Ko through `getInstance` and check three things. `outputSeriesByCode` should contain exactly the three output codes, mapped to `getKosc()`, `getSignal()` and `getHistogram()`. A rebuild followed by `updateData(true)` and `updateData(false)` should give the same kosc, signal and histogram values as the current code on the same input.

@@ -86,8 +86,9 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.KO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getSourceVolumes(),
-				getSettings().getFastPeriod(), getSettings().getSlowPeriod(), getSettings().getSignalPeriod(), 
+		final KoSettings settings = getSettings();
+		IndicatorAlgo.KO.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getSourceVolumes(),
+				settings.getFastPeriod(), settings.getSlowPeriod(), settings.getSignalPeriod(),
 				this.tempHL3, this.tempDm, this.tempCurrentTrend, this.tempCm, this.tempVf, this.tempMaeSlow, this.tempMaeFast, this.kosc, this.signal, this.histogram);
 	}
 
@@ -97,8 +98,9 @@
 	}
 	@Override
 	public void updateData(boolean isNewBar) {
-		IndicatorAlgo.KO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getSourceVolumes(),
-				   getSettings().getFastPeriod(), getSettings().getSlowPeriod(), getSettings().getSignalPeriod(),
+		final KoSettings settings = getSettings();
+		IndicatorAlgo.KO.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getSourceVolumes(),
+				settings.getFastPeriod(), settings.getSlowPeriod(), settings.getSignalPeriod(),
 					this.tempHL3, this.tempDm, this.tempCurrentTrend, this.tempCm, this.tempVf, this.tempMaeSlow, this.tempMaeFast,
 					this.kosc, this.signal, this.histogram,
 				 	0, isNewBar);
@@ -107,11 +109,11 @@
 	private Ko(KoSettings settings) {
 		super(settings);
 		final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
-		this.kosc = seriesFactory.createSeries(this, KoProperty.getInstance().getOutputSeriesProperty(KoProperty.OUTPUT_SERIES_KOSC));
-		this.signal = seriesFactory.createSeries(this, KoProperty.getInstance().getOutputSeriesProperty(KoProperty.OUTPUT_SERIES_SIGNAL));
-		this.histogram = seriesFactory.createSeries(this, KoProperty.getInstance().getOutputSeriesProperty(KoProperty.OUTPUT_SERIES_HISTOGRAM));
-		// A null property marks these as internal, and they are kept out of outputSeriesByCode
-		// below.
+		this.kosc = registerOutputSeries(seriesFactory.createSeries(this, KoProperty.getInstance().getOutputSeriesProperty(KoProperty.OUTPUT_SERIES_KOSC)));
+		this.signal = registerOutputSeries(seriesFactory.createSeries(this, KoProperty.getInstance().getOutputSeriesProperty(KoProperty.OUTPUT_SERIES_SIGNAL)));
+		this.histogram = registerOutputSeries(seriesFactory.createSeries(this, KoProperty.getInstance().getOutputSeriesProperty(KoProperty.OUTPUT_SERIES_HISTOGRAM)));
+		// A null property marks these as internal; they are never passed to registerOutputSeries,
+		// so they stay out of outputSeriesByCode.
 		this.tempHL3 = seriesFactory.createSeries(this, null);
 		this.tempDm = seriesFactory.createSeries(this, null);
 		this.tempCurrentTrend = seriesFactory.createSeries(this, null);
@@ -119,10 +121,14 @@
 		this.tempVf = seriesFactory.createSeries(this, null);
 		this.tempMaeSlow = seriesFactory.createSeries(this, null);
 		this.tempMaeFast = seriesFactory.createSeries(this, null);
+	}
 
-		// Only the series that have a property are registered by code.
-		this.outputSeriesByCode.put(this.kosc.getSeriesProperty().getCode(), this.kosc);
-		this.outputSeriesByCode.put(this.signal.getSeriesProperty().getCode(), this.signal);
-		this.outputSeriesByCode.put(this.histogram.getSeriesProperty().getCode(), this.histogram);
+	/**
+	 * Registers an output series under its property's code and hands it back, so each output is
+	 * created and registered in one place. Only series that have a property may be passed here.
+	 */
+	private ModifiableSeries registerOutputSeries(ModifiableSeries series) {
+		this.outputSeriesByCode.put(series.getSeriesProperty().getCode(), series);
+		return series;
 	}
 }
